The determinate circular bar ignores the animated form of setProgress it inherits: calling setProgress(value, true) leaves the arc where it was, and so does passing false. Both should update the arc. With true, a bar attached to a window should glide to the new position from wherever it currently is, so larger jumps are easier to follow. Otherwise it should move at once. Plain setProgress must stay immediate and override any glide. Leaving the window should settle the arc on its target. Progress below 0 or above 100 should count as empty or full. Animated calls may require the main thread.

The arc depends on a single field, sweepAngle, and the one-argument setProgress is where progress becomes that angle. It computes the angle, stores it and invalidates. ProgressBar also has a two-argument setProgress taking an animate flag, available from API 24, and the framework version knows nothing about sweepAngle. It updates the bar's own stored progress and the progress drawable, while this class describes itself as drawing a single arc from the angle. So a caller who picks the animated form gets a bar that silently does not move.

The conversion has a second weakness which matters as soon as angles are animated. The branches for 0 and for 100 or more look like limits, but neither returns, so the general formula overwrites whatever they assign. Progress 150 first gets 360 and then ends at 540, and progress -25 ends at -90. An arc of 540 degrees probably looks like a full circle, so the overshoot goes unnoticed today. A glide from 540 down to 90 would spend its first 180 degrees apparently doing nothing, and a glide through negative angles would run the arc the wrong way round from the top.

I therefore want one conversion used by both forms of setProgress, holding the progress between 0 and 100 before multiplying. Progress 25 still gives 90, 0 gives 0 and 100 gives 360, because the arithmetic inside the range is the same. Progress 150 now gives 360 and -25 gives 0. That is what the existing branches appear to intend, and it agrees with the class comment, which speaks of 0–100 progress.

For the movement I override the inherited two-argument method rather than invent a new entry point. It is the name Android developers already expect, and the override makes a call that does nothing useful for the arc today behave as its signature promises. Animating inside the one-argument method would be the wrong choice. CardStackView feeds its refresh bar progress.toInt() through that method, probably while a finger is dragging, and an arc that lags behind the finger would feel broken. The plain form stays immediate, and it also cancels a glide in flight, since otherwise the next animation frame would overwrite the value just set.

The framework can animate its own visual progress, but that drives the drawable and not this angle, so I use a ValueAnimator over the sweep. It starts from the current sweepAngle and not from the previous target, so a new value arriving halfway through continues from what is on screen. The time is proportional to the distance, with 600 milliseconds for a full turn. Going from 25 to 75 means 90 to 270 degrees, half a turn, and takes 300 milliseconds. Today the same animated call leaves sweepAngle at 90. A decelerating curve suits repeated retargeting better than the default one, which would ease in from a standstill each time.

The override still calls super.setProgress with both arguments. The inherited method records the value that getProgress returns, and anyone who already uses the two-argument form may read it back, so dropping the call would take something away. The one-argument form does not record that value today, and I leave that alone because it is a separate question. The super call needs API 24, as the inherited method does for any caller already; whether the app supports anything older still has to be checked, since lint may object there.

Construction order needs care. ProgressBar's constructor applies its progress attribute through the overridable setProgress, so my code can run before this class has initialised its fields. The animator field must therefore be allowed to be null, and the stop helper checks for that. I also leave the field without an initialiser, in the same way as sweepAngle, so a value set during construction is not wiped afterwards.

The view's lifetime matters as well. If the bar is not attached to a window there is nobody to watch the movement, so the animated form goes straight to the target. If it is detached during a glide, I end the animator instead of cancelling it: ending delivers the final value, so a bar that is attached again shows the requested progress, while cancelling would freeze it at an arbitrary angle. Ending an animator that has already finished only sets the same target once more. ValueAnimator needs a looper thread, so the animated form belongs on the main thread, and a comment should say so.

A test should pin the conversion at -25, 0, 25, 100 and 150, expecting 0, 0, 90, 360 and 360 degrees. It should check that an animated call on a detached view lands immediately, that an attached one starts from the current angle and finishes on the target, that a plain call during a glide wins and stays put, and that detaching midway leaves the target angle. One more check is that getProgress reports the value after a two-argument call.

@@ -1,27 +1,33 @@
 /*
  * A progress bar that draws determinate progress as a single arc that starts at the top and sweeps
- * clockwise. setProgress turns 0–100 progress into a sweep angle and invalidates the view. onDraw
+ * clockwise. setProgress turns 0–100 progress into a sweep angle, holding values outside that range
+ * at an empty or full circle, and invalidates the view. Called with animate set, it moves the arc
+ * to the new angle over a short time; leaving the window finishes that move at once. onDraw
  * rebuilds the arc inside a circle whose radius is a quarter of the view's shorter side. The paint
  * starts white with stroke width 2, and setColor and setStrokeWidth can change both.
  */
 package com.dranelix.android.apps.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DeterminateCircularProgressBar extends ProgressBar {
     public static final int $stable = 8;
+    private static final float FULL_TURN_MILLIS = 600.0f;
     private final RectF oval;
     private final Paint paint;
     private final Path path;
     private float sweepAngle;
+    private ValueAnimator sweepAnimator;
 
     public DeterminateCircularProgressBar(Context context) {
         this(context, null, 0, 6, null);
@@ -66,14 +72,58 @@
 
     @Override
     public void setProgress(int i) {
-        if (i == 0) {
-            this.sweepAngle = 0.0f;
-        } else if (i >= 100) {
-            this.sweepAngle = 360.0f;
+        stopSweepAnimation();
+        setSweepAngle(sweepAngleFor(i));
+    }
+
+    // Call this on the main thread when animate is set, because the animator needs a looper.
+    @Override
+    public void setProgress(int i, boolean animate) {
+        // The inherited method records the value that getProgress returns.
+        super.setProgress(i, animate);
+        if (!animate || !isAttachedToWindow()) {
+            setProgress(i);
+            return;
         }
+        stopSweepAnimation();
+        // Starting from the current angle avoids a jump when the target changes in mid-move.
+        float target = sweepAngleFor(i);
+        ValueAnimator animator = ValueAnimator.ofFloat(this.sweepAngle, target);
+        // Progress 25 to 75 is half a turn, so it takes half the time of a full one.
+        float turns = Math.abs(target - this.sweepAngle) / 360.0f;
+        animator.setDuration((long) (FULL_TURN_MILLIS * turns));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> setSweepAngle((Float) a.getAnimatedValue()));
+        this.sweepAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.sweepAnimator != null) {
+            // Unlike cancel, end delivers the final value, so the arc settles on its target.
+            this.sweepAnimator.end();
+            this.sweepAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void stopSweepAnimation() {
+        // Null also while ProgressBar's constructor applies the initial progress.
+        if (this.sweepAnimator != null) {
+            this.sweepAnimator.cancel();
+            this.sweepAnimator = null;
+        }
+    }
+
+    private void setSweepAngle(float f) {
+        this.sweepAngle = f;
+        invalidate();
+    }
+
+    private static float sweepAngleFor(int i) {
         // Progress 25 gives a 90-degree sweep, a quarter circle.
-        this.sweepAngle = (i * 360.0f) / 100;
-        invalidate();
+        return (Math.max(0, Math.min(i, 100)) * 360.0f) / 100;
     }
 
     public final void setColor(int i) {
